WheelEvent hands out deltaX, deltaY and deltaZ as raw numbers whose unit depends on deltaMode. Every caller that wants an actual scroll distance has to read deltaMode, compare it with the three DOM_DELTA_* constants and scale the value. Each of those constant reads is another round trip to the browser, and the same fiddly conversion ends up in every scroll handler. The wrapper should answer which unit the event uses through isPixelMode(), isLineMode() and isPageMode(). It should also give each axis in pixels through deltaXInPixels, deltaYInPixels and deltaZInPixels, given the caller's line and page sizes. An unknown mode or a bad size must fail loudly.

Today the class is a thin mirror of the WebIDL interface. Every accessor, such as deltaMode(), deltaX() or DOM_DELTA_LINE(), reads a property on the wrapped JavaScript object through an Objs.Property and returns the result as a Number. The class comment already states the catch: a delta is meaningless on its own, because a deltaY of 3 could be three pixels or three lines depending on deltaMode. The class knows this and documents it, but it gives no help in acting on it. Any code that scrolls something has to do the unit bookkeeping itself.

The bookkeeping is also clumsy with the current API. The obvious client code compares wh.deltaMode() with wh.DOM_DELTA_LINE(), and the existing test does exactly that. Each DOM_DELTA_* accessor goes back to the browser to read a value that WebIDL fixes as a constant. The comments on those fields give the values: 0x00 for pixel, 0x01 for line and 0x02 for page. They cannot change at run time, so reading them from the event on every wheel tick is wasted work. The comparison also happens between two boxed Numbers, which is easy to get wrong with == in Java.

So the gap is a small, self-contained piece of domain logic that belongs with this wrapper. The class should say which unit an event uses, and it should turn a delta into pixels when the caller supplies the size of a line and of a page. Only the caller knows those sizes: a line height depends on the font of the scrolled element, and a page size depends on the viewport or container. The browser does not expose them on the event. The conversion methods therefore take both sizes as arguments and do not try to guess them.

I keep the three mode codes as private static int constants in the class, with the values taken from the WebIDL comments. I considered reusing the existing DOM_DELTA_* accessors for the comparison, but that adds a property read for every check. It also depends on the engine exposing the constants on the instance, which the existing fields assume but which costs nothing to avoid. I cannot make the new constants public under the WebIDL names, because Java forbids a static field that shares its name with the instance fields DOM_DELTA_LINE and the others. Those instance fields stay as they are, since callers read them. So the new codes get private names, and the public surface becomes the predicates and the conversions.

The predicates isPixelMode(), isLineMode() and isPageMode() share a helper that reads deltaMode() once and compares its doubleValue() with the code. If the mode comes back null, I treat it as pixel mode. The specification defines 0 as the default for a WheelEvent constructed without a mode, and a missing property is probably best read that way too. The predicates never throw: for an unexpected value all three simply return false. That is the natural answer to the question "is this line mode?".

The conversion cannot be as lenient. If deltaMode holds something other than 0, 1 or 2, returning the raw delta would quietly treat an unknown unit as pixels and scroll by a wrong amount. So the conversion goes through a second helper, deltaModeCode(). It throws an IllegalStateException naming the bad mode whenever the value is not an integer in the range from the pixel code to the page code. The integer check compares the truncated int with the original double, so a mode of 1.5 is rejected and not rounded. Null still maps to pixel mode, for the same reason as above.

The three public conversions, deltaXInPixels, deltaYInPixels and deltaZInPixels, each take a lineSize and a pageSize. Each one reads its own delta and the mode code, then hands both to one private static toPixels method. I use the generic names lineSize and pageSize rather than lineHeight or pageWidth because the same pair of arguments works for every axis. The caller decides whether the horizontal line size equals the vertical one. deltaZ has no natural page meaning in most layouts, but the specification applies the same mode to all three axes, so the method applies the same rule and does not special-case Z.

toPixels validates both sizes before it looks at the mode. It rejects negative values, NaN and infinities with an IllegalArgumentException that names the argument. The check is written as !(size >= 0), which catches NaN, plus Double.isInfinite. I validate both sizes even in pixel mode, where neither is used. Otherwise a caller who passes garbage would see it work with a mouse that reports pixels and then fail with a trackpad or mouse that reports lines. Failing the same way on every device is easier to debug. Zero is allowed, since a caller may legitimately say it does not want page scrolling at all.

A null delta counts as 0. I am not sure Objs.Property.get ever returns null for these attributes. It probably returns whatever the JavaScript object holds, and that could be undefined in an odd environment. Either way, returning zero movement is safer than a NullPointerException inside a scroll handler. A negative delta keeps its sign through the multiplication, so upward scrolling stays negative. This matches the sign convention already documented on deltaY().

For a concrete case, take the event the existing test builds: deltaY of -3 with deltaMode equal to DOM_DELTA_LINE. Today a caller gets -3 from deltaY() and must know to multiply by a line height. With the new methods, isLineMode() returns true and deltaYInPixels(16, 600) returns -48.0. A pixel-mode event with deltaY 4 gives 4.0 from deltaYInPixels(16, 600), with the sizes ignored. A page-mode event with deltaY 1 gives 600.0. If deltaMode were 7, all three predicates return false and deltaYInPixels throws an IllegalStateException mentioning 7.

Nothing existing changes behaviour. deltaMode(), the delta getters, the DOM_DELTA_* accessors, getCurrentPoint and initWheelEvent keep their signatures and bodies. The test that compares DOM_DELTA_LINE() with deltaMode() still works, and so does the listener code that receives WheelEvent instances. The new members are additions only, and the only new state is static and final. I also extend the class comment so it no longer implies that callers must always interpret the deltas themselves. It should mention that the wrapper can now report the unit and convert to pixels.

Tests should pin down each mode with a known delta: pixel passes through, line multiplies by lineSize, page multiplies by pageSize. They should cover a negative delta keeping its sign, and the predicates for each of the three modes. They should show that a negative or NaN size throws IllegalArgumentException even in pixel mode. Where an event can be faked with an out-of-range deltaMode, a test should check that the predicates return false and the conversion throws. The existing wheel event in the DOM test, with deltaY -3 in line mode, is a convenient base for the line case: with a lineSize of 16 it should yield -48.

One more detail: each conversion reads deltaMode once and the delta once, so it costs two property reads against the browser, against three or four in the hand-written comparison it replaces. I keep toPixels static and private, because it needs no instance state. It is the one place where the scaling rule lives, so the three axis methods cannot drift apart.

@@ -3,6 +3,9 @@
  * mouse-event API. Delta values are only meaningful together with deltaMode. For example, a deltaY
  * of 3 with deltaMode equal to DOM_DELTA_LINE means three lines, but with DOM_DELTA_PIXEL it means
  * three pixels. Method calls go through $Typings$, using the handle held by this wrapper.
+ * The wrapper can also report which unit an event uses and convert each delta to pixels, given
+ * the caller's line and page sizes, so scroll handlers need not repeat that bookkeeping. The mode
+ * codes it uses are the fixed WebIDL constant values, not reads of the DOM_DELTA_* properties.
  */
 package net.java.ixsator.lib.dom;
 
@@ -45,6 +48,13 @@
 
   private static final $Constructor $AS = new $Constructor();
 
+  /** WebIDL value of DOM_DELTA_PIXEL. */
+  private static final int MODE_PIXEL = 0x00;
+  /** WebIDL value of DOM_DELTA_LINE. */
+  private static final int MODE_LINE = 0x01;
+  /** WebIDL value of DOM_DELTA_PAGE. */
+  private static final int MODE_PAGE = 0x02;
+
   public static WheelEvent $as(Object o) {
     return $AS.create(o);
   }
@@ -60,6 +70,45 @@
   }
 
   /**
+   * True when the deltas are measured in pixels. A missing deltaMode counts as pixels.
+   */
+  public boolean isPixelMode() {
+    return modeIs(MODE_PIXEL);
+  }
+
+  /**
+   * True when the deltas are measured in lines.
+   */
+  public boolean isLineMode() {
+    return modeIs(MODE_LINE);
+  }
+
+  /**
+   * True when the deltas are measured in pages.
+   */
+  public boolean isPageMode() {
+    return modeIs(MODE_PAGE);
+  }
+
+  private boolean modeIs(int code) {
+    Number mode = deltaMode();
+    if (mode == null)
+      return code == MODE_PIXEL;
+    return mode.doubleValue() == code;
+  }
+
+  private int deltaModeCode() {
+    Number mode = deltaMode();
+    if (mode == null)
+      return MODE_PIXEL;
+    double value = mode.doubleValue();
+    int code = (int) value;
+    if (code != value || code < MODE_PIXEL || code > MODE_PAGE)
+      throw new IllegalStateException("Unknown wheel deltaMode: " + mode);
+    return code;
+  }
+
+  /**
    * <strong>WebIDL</strong>: <em>readonly attribute double deltaX</em>
    */
   public Objs.Property<Number> deltaX = Objs.Property.create(this, Number.class, "deltaX");
@@ -69,6 +118,16 @@
   }
 
   /**
+   * Returns deltaX in pixels, scaling line and page deltas by the given sizes.
+   *
+   * @throws IllegalArgumentException if a size is negative, NaN or infinite
+   * @throws IllegalStateException if deltaMode is not a known mode
+   */
+  public double deltaXInPixels(double lineSize, double pageSize) {
+    return toPixels(deltaX(), deltaModeCode(), lineSize, pageSize);
+  }
+
+  /**
    * <strong>WebIDL</strong>: <em>readonly attribute double deltaY</em>
    */
   public Objs.Property<Number> deltaY = Objs.Property.create(this, Number.class, "deltaY");
@@ -81,12 +140,32 @@
   }
 
   /**
+   * Returns deltaY in pixels, scaling line and page deltas by the given sizes.
+   *
+   * @throws IllegalArgumentException if a size is negative, NaN or infinite
+   * @throws IllegalStateException if deltaMode is not a known mode
+   */
+  public double deltaYInPixels(double lineSize, double pageSize) {
+    return toPixels(deltaY(), deltaModeCode(), lineSize, pageSize);
+  }
+
+  /**
    * <strong>WebIDL</strong>: <em>readonly attribute double deltaZ</em>
    */
   public Objs.Property<Number> deltaZ = Objs.Property.create(this, Number.class, "deltaZ");
 
   public Number deltaZ() {
     return deltaZ.get();
+  }
+
+  /**
+   * Returns deltaZ in pixels, scaling line and page deltas by the given sizes.
+   *
+   * @throws IllegalArgumentException if a size is negative, NaN or infinite
+   * @throws IllegalStateException if deltaMode is not a known mode
+   */
+  public double deltaZInPixels(double lineSize, double pageSize) {
+    return toPixels(deltaZ(), deltaModeCode(), lineSize, pageSize);
   }
 
   /**
@@ -143,4 +222,27 @@
         Objs.$js(relatedTargetArg), modifiersListArg, deltaXArg, deltaYArg, deltaZArg, deltaMode);
   }
 
+  /**
+   * Scales a delta to pixels for the given mode code. A missing delta counts as no movement.
+   * Both sizes are checked in every mode, so bad sizes fail the same way on every device.
+   */
+  private static double toPixels(Number delta, int mode, double lineSize, double pageSize) {
+    checkSize("lineSize", lineSize);
+    checkSize("pageSize", pageSize);
+    double value = delta == null ? 0 : delta.doubleValue();
+    switch (mode) {
+      case MODE_LINE:
+        return value * lineSize;
+      case MODE_PAGE:
+        return value * pageSize;
+      default:
+        return value;
+    }
+  }
+
+  private static void checkSize(String name, double size) {
+    if (!(size >= 0) || Double.isInfinite(size))
+      throw new IllegalArgumentException(name + " must be a finite non-negative number: " + size);
+  }
+
 }
